Some output checks in the editor output tests can pass without proving the output happened. In the save test, the PNG check sits inside a loop that skips the JPEG path. If the second save is never handed to the media scanner, the loop has nothing to check and passes silently. The PNG's folder and size are never checked. The share test compares only one dimension at each step. The wallpaper test reads a static bitmap that nothing clears between tests. Each check should fail clearly when its output is missing, stale or the wrong size.

The save test clicks the save button twice. The first time it runs with the default format, and the second after `preferences.setSaveFormet(1)`. The first path comes from `ShadowMediaScannerConnection.getSavedPaths().iterator().next()`, and the test checks its folder, MIME type and dimensions. After the second click it only checks that `folder.list().length` is 2. It then loops over the recorded paths and asserts `"image/png"` for every path that is not the JPEG. That loop is the weak spot. It holds no assertion about how many paths it visits, so a missing second entry makes it run once, skip the JPEG and finish green.

Take a concrete case. The PNG file is written into the folder, but the activity never passes its path to the media scanner. The folder count is still 2 and the saved paths are just the JPEG path. The loop body's `if` is false for its only element, so no PNG assertion runs. The test claims to check the PNG format and passes without decoding a single PNG. The PNG is also never checked for its folder or its width and height, although the JPEG gets all three checks.

I want the second half to hold the PNG to the same standard as the JPEG. I copy the recorded paths into a set, remove the JPEG path and assert that exactly one path remains. That remaining path is the PNG. I then check its parent folder, its MIME type, and its width and height against `composition`. In the case above, the set after removal is empty, `assertEquals(1, 0)` fails, and the failure names the real problem. If the save ever recorded an extra stray path, the count would also catch that rather than decoding whichever path came up.

I copy into a `HashSet` rather than filtering the returned collection in place. `getSavedPaths()` probably returns the shadow's own static collection, and changing it would alter state the shadow keeps for other readers. Copying also deduplicates, so a path scanned twice counts once. `new HashSet<>(...)` accepts any collection, so it does not matter whether the shadow declares a set or a list. This needs `java.util.HashSet` and `java.util.Set` imported.

The first half has a smaller version of the same problem. `iterator().next()` takes "the first" path, and the recorded paths are probably held in a set with no defined order. That is only unambiguous if exactly one path is recorded at that point. I assert a size of 1 before taking it, which also catches a save that records nothing. Without the check, `next()` on an empty collection throws `NoSuchElementException`, and the failure says nothing useful about the save. While I am there, I decode the JPEG once and read mime, width and height from that one options object instead of opening the file three times. The PNG uses the same pattern, so both halves read alike.

The share test reads the composition through `SharingFinal_Image.getBitmap()`, but it compares only its width with the outer layout view. A bitmap that is cropped or stretched vertically would pass. I compare the height as well, holding the outer view in a local so it is looked up once. The comment about `assertSame` further down stays true, because the composition instance is unchanged.

The same share test checks the file behind the sent stream `Uri` by height only. A composition of, say, 480 by 800 sent as a 400 by 800 picture would satisfy `assertEquals(composition.getHeight(), ...outHeight)` and go unnoticed. I decode the sent file once and compare both width and height with the composition. The existing comment says only the height is compared, so it has to change to say both dimensions.

The wallpaper test is the third place. `WallpaperService.wallpaper` is a static field that the shadow sets when the activity calls `setBitmap`. Nothing ever resets it. If the activity stops calling `setBitmap`, the field either keeps whatever an earlier run in the same sandbox stored or is null. If it is null, the test dies with a `NullPointerException` at `wallpaper.getWidth()` instead of an assertion saying no wallpaper was set. If it is stale, the test could check a bitmap the current editor never produced.

I clear the field in `setUp`, so every test starts with no wallpaper recorded. Right after reading it in the wallpaper test I add `assertNotNull(wallpaper)`. The import for `assertNotNull` joins the other static JUnit imports. Clearing it in `setUp` rather than at the start of the wallpaper test keeps the reset in the one place that already prepares shared state. It also covers any later test that might install the same shadow. The Javadoc on the field still holds: it is static so the test can read it without a handle on the shadow.

I keep the existing checks, including the `assertNotEquals` on the height, which guards against an unscaled bitmap. I only add checks. `folder.list().length` is still asserted as 2, so a second save that overwrote the first still fails there. The new path count covers the scanner side, and the two together pin down both the file system and the scanner record.

One edge case is the file name of the second save. If it happened to equal the JPEG's path, overwriting in place, the folder would hold one file and the count check already fails first. So the set-removal logic never has to tell two different files with the same path apart. Another is the vacuous first read: if the saved paths held two entries after one click, the new size check fails before any decode. That means a duplicate scan cannot hide behind `iterator().next()`.

After these changes, each output path asserts that its output exists before examining it. The saved JPEG and PNG are both checked for folder, type, width and height. The shared composition and the sent file are checked in both dimensions, and the wallpaper bitmap must come from the current test. No assertion is dropped or loosened. The comments next to the changed checks describe what they now do.

@@ -13,6 +13,7 @@
 import static com.syrafen.tinpho.Screens.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +56,9 @@
 		// files from other runs.
 		folder = new File(Files.createTempDirectory("saved").toFile(), "Pictures");
 		preferences.setSavePath(folder.getPath());
+		// The wallpaper shadow keeps its bitmap in a static field. Clearing it here means a test
+		// only ever sees a bitmap that its own editor set.
+		WallpaperService.wallpaper = null;
 	}
 
 	/**
@@ -74,26 +80,32 @@
 		View composition = editor.findViewById(R.id.outer_layout_id);
 		click(editor, R.id.save_btn_id);
 		assertEquals("Saving...", ShadowToast.getTextOfLatestToast());
-		// The media scanner records each saved path; with the default format the first one is a
-		// JPEG.
+		// The media scanner records each saved path. Only one save has happened, so exactly one
+		// path is recorded and, with the default format, it is a JPEG.
+		assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
 		String jpeg = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
 		assertEquals(folder, new File(jpeg).getParentFile());
-		assertEquals("image/jpeg", decoded(jpeg).outMimeType);
-		assertEquals(composition.getWidth(), decoded(jpeg).outWidth);
-		assertEquals(composition.getHeight(), decoded(jpeg).outHeight);
+		BitmapFactory.Options jpegBounds = decoded(jpeg);
+		assertEquals("image/jpeg", jpegBounds.outMimeType);
+		assertEquals(composition.getWidth(), jpegBounds.outWidth);
+		assertEquals(composition.getHeight(), jpegBounds.outHeight);
 
 		// Format 1 makes the next save a PNG. The second save must add a file rather than
 		// overwrite the first, so the folder then holds two.
 		preferences.setSaveFormet(1);
 		click(editor, R.id.save_btn_id);
 		assertEquals(2, folder.list().length);
-		// The recorded paths hold both saves, so the JPEG is skipped and only the new file's type
-		// is checked.
-		for (String path : ShadowMediaScannerConnection.getSavedPaths()) {
-			if (!path.equals(jpeg)) {
-				assertEquals("image/png", decoded(path).outMimeType);
-			}
-		}
+		// The recorded paths hold both saves. Without the JPEG exactly one must remain, so a
+		// second save the scanner never saw fails here instead of leaving nothing to check.
+		Set<String> added = new HashSet<>(ShadowMediaScannerConnection.getSavedPaths());
+		added.remove(jpeg);
+		assertEquals(1, added.size());
+		String png = added.iterator().next();
+		assertEquals(folder, new File(png).getParentFile());
+		BitmapFactory.Options pngBounds = decoded(png);
+		assertEquals("image/png", pngBounds.outMimeType);
+		assertEquals(composition.getWidth(), pngBounds.outWidth);
+		assertEquals(composition.getHeight(), pngBounds.outHeight);
 	}
 
 	@Test
@@ -103,7 +115,9 @@
 		// The composition is read back through SharingFinal_Image's static getter; the sharing
 		// screen must show this very instance, as assertSame checks below.
 		Bitmap composition = SharingFinal_Image.getBitmap();
-		assertEquals(editor.findViewById(R.id.outer_layout_id).getWidth(), composition.getWidth());
+		View outer = editor.findViewById(R.id.outer_layout_id);
+		assertEquals(outer.getWidth(), composition.getWidth());
+		assertEquals(outer.getHeight(), composition.getHeight());
 		Intent next = nextStarted(editor);
 		assertEquals(ImageSharingActivity.class.getName(), next.getComponent().getClassName());
 		// The editor finishes as it hands over, so the sharing screen does not return to it.
@@ -116,9 +130,11 @@
 		Intent send = chosen(nextStarted(sharing));
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		// The sent picture is checked by decoding the file behind its stream Uri and comparing its
-		// height with the composition's.
-		assertEquals(composition.getHeight(), decoded(image.getPath()).outHeight);
+		// The sent picture is checked by decoding the file behind its stream Uri and comparing both
+		// its width and its height with the composition's.
+		BitmapFactory.Options sent = decoded(image.getPath());
+		assertEquals(composition.getWidth(), sent.outWidth);
+		assertEquals(composition.getHeight(), sent.outHeight);
 	}
 
 	/**
@@ -146,6 +162,8 @@
 		click(editor, R.id.setaswallpaper_btn_id);
 		assertEquals("Wallpaper Changed...", ShadowToast.getTextOfLatestToast());
 		Bitmap wallpaper = WallpaperService.wallpaper;
+		// Cleared in setUp, so this is only set if this editor handed a bitmap to the service.
+		assertNotNull(wallpaper);
 		// The wallpaper is sized to the display, not to the composition. The last check needs the
 		// heights to differ, so a bitmap passed on unscaled fails it.
 		assertEquals(editor.getWindowManager().getDefaultDisplay().getWidth(), wallpaper.getWidth());
